The codec offer list only knows network generations 1 to 3. A device reporting a newer generation, such as 4, gets an offer with no audio codecs at all, only telephone-event, so it cannot carry a call. Newer generations should use the generation-3 preference order. Callers should also be able to build the offer for a given generation without changing the global setting first.

getCodecInfos switches directly on AudioSettings.getNetworkGeneration(). It has cases for 1, 2 and 3 and no default. Any other value leaves the input list empty. After filtering, the result holds only TelephoneEventInfo.VALUE, which is appended unconditionally. The comment above the switch says so. For values below 1 that reads as deliberate: no network, no codecs. For values above 3 it reads as an accident of the switch. A generation-4 connection has more bandwidth than generation 3, so it should get at least the generation-3 order, which leads with ultrawideband speex.

Take a setting of 4. Today no case matches, input is empty, and the method returns a one-element array holding only the telephone-event entry. After the change the switch value is Math.min(4, 3), which is 3. The input becomes ultrawideband speex, PCMA, PCMU, wideband speex, narrowband speex and iLBC. Each is still kept only if isSupported(), and telephone-event still comes last. Now take 0. Math.min(0, 3) is 0, no case matches, and the result is telephone-event alone, exactly as today. Generations 1, 2 and 3 pass through min unchanged and keep their current order.

I clamp the switch value instead of adding a default branch. A default would either duplicate the case-3 list or need a fall-through that also catches negative values, and I want those to stay empty. Naming the ceiling as a private constant, LATEST_NETWORK_GENERATION, makes it the single thing to bump if a new case is ever added.

For the second need I split the method. A public getCodecInfos(int networkGeneration) does the work. The existing no-arg getCodecInfos() delegates to it with the current setting. The existing caller in SipAudio keeps calling getCodecInfos() with no argument and gets the same array it gets today for generations 1 to 3. Code that wants to prepare an offer for a generation it is about to switch to can pass that value directly, without writing the setting first. Passing the setting's value into an int parameter works whether the getter returns int or a narrower or boxed integral type, since the switch on it already compiles with int case labels.

The comment above the switch has to change, because "any other value adds nothing" is no longer true for values above 3. A test should pin down a few cases. Generation 4 should produce the same array as generation 3. Generation 0 and a negative value should produce only telephone-event. The no-arg form should equal the int form called with the current setting.

@@ -11,6 +11,9 @@
 import java.util.Vector;
 
 public final class AudioEngine {
+	
+	/** Highest network generation with its own codec order; newer generations reuse it. */
+	private static final int LATEST_NETWORK_GENERATION = 3;
 	
 	private AudioEngine() {
 	}
@@ -48,12 +51,24 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the offer list for the current network generation setting.
+	 */
 	public static AudioCodecInfo[] getCodecInfos() {
+		return getCodecInfos(AudioSettings.getNetworkGeneration());
+	}
+	
+	/**
+	 * Builds the offer list for the given network generation. Generations above the latest one
+	 * known here use its order; zero or negative values add no codecs, so the result holds only
+	 * telephone-event.
+	 */
+	public static AudioCodecInfo[] getCodecInfos(int networkGeneration) {
 		List<AudioCodecInfo> input = new Vector<AudioCodecInfo>();
 		// Each case lists codecs in preference order: generation 1 leads with narrowband speex and
-		// iLBC, 3 with ultrawideband speex. Any other value adds nothing, so the result holds only
-		// telephone-event.
-		switch (AudioSettings.getNetworkGeneration()) {
+		// iLBC, 3 (and anything newer) with ultrawideband speex. Values below 1 add nothing, so the
+		// result holds only telephone-event.
+		switch (Math.min(networkGeneration, LATEST_NETWORK_GENERATION)) {
 		case 1:
 			input.add(new SpeexInfo.Narrowband()); // 8000, 110
 			input.add(new IlbcInfo()); // 113
